The seek bar colouring helper in UIUtil is hard to follow. It asks the context for the seek colour three separate times and fetches the progress drawable twice. The tint-plus-multiply treatment of the progress track is spelled out inline next to the thumb logic.

The two range-mapping helpers also each hard-code the 0-100 seek scale as a bare literal.

I'd like this tidied so the colour, the progress treatment and the seek scale each live in one place. What the screens see must not change: the same colours and filters, and bit-for-bit the same mapped values.

Today `configureSeekColor` finds the seek bar by id and, when it exists, does four things. It tints the progress drawable with `DrawableCompat.setTint`. It sets a `PorterDuffColorFilter` in `MULTIPLY` mode on the same progress drawable. On Jelly Bean and newer it tints the thumb. On older versions it replaces the thumb with an icon. Each of the three colour uses calls `ContextCompat.getColor(dialogView.getContext(), R.color.seekColor)` again, and `seek.getProgressDrawable()` is called twice. The result is a block of very long lines where the one interesting difference, tint versus filter versus thumb, is buried in repeated lookup code. Anyone changing the colour resource or the context has three places to keep in step.

The doc comment already says the progress drawable is tinted twice on purpose, once through `DrawableCompat` and once through a `MULTIPLY` filter with the same colour. I keep that dual treatment exactly as it is. Dropping one half could change how the track looks on some API levels, and this is a refactor, not a visual change. What I can do is give the pair a name: a small private helper that takes a drawable and a colour and applies both. The public method then only resolves things and decides what to apply to which part.

Inside the public method I resolve the context and the colour once, into locals. `ContextCompat.getColor` is a pure resource lookup, so reading it once and reusing the int gives the same value as reading it three times. The order of effects on the drawables is unchanged: setTint on the progress drawable, then its colour filter, then the thumb tint or the thumb replacement. I fetch the progress drawable once and pass it to the helper. It is the same object the seek bar returns each time, so applying both operations to that single reference matches the current behaviour.

I considered a broader helper that would also cover the thumb, for example "tint all parts of a seek bar". The thumb path is version-dependent and the older branch swaps in a drawable rather than tinting anything. Folding that into a generic helper would hide the one branch that actually needs care, so the version check stays in `configureSeekColor` where it is easy to read. The null check on the found seek bar also stays untouched, so an id that is not in the view still does nothing, as the comment promises.

The mapping helpers have a smaller but related issue. `seekToValue` divides the span by a literal 100, and `valueToSeek` multiplies by a literal 100. Both mean "the seek bar runs from 0 to 100", which the doc comments say in words. I introduce one private int constant for that scale and use it in both formulas. `valueToSeek` also stores its result in a throwaway local `d` only to return it on the next line, so I return the expression directly.

The risky part is floating point. The callers cast `valueToSeek` to int and feed it to `setProgress`. Any reordering of the arithmetic, for instance rewriting the inverse as division by the per-step size, could move a result like 49.99999 versus 50.0 across an integer boundary and shift a seek bar by one notch. So I keep both expressions in exactly the same shape and only swap the literal for the constant. The constant is an int, just like the literal 100. In `(max - min) / SEEK_RANGE` and `SEEK_RANGE * (value - min)` it is promoted to double exactly as the literal was, so the results are identical to the bit.

Two examples. `seekToValue(0.01, 0.35, 50)` computes 0.01 + (0.34 / 100) * 50, about 0.18, both before and after, through the same operations. `valueToSeek(0.01, 0.35, 0.18)` computes (100 * 0.17) / 0.34, about 50, before and after, with the same operand order. Equal min and max still divide by zero in double math and give Infinity or NaN, so the existing comment stays true. For `configureSeekColor(root, R.id.seekIntensity)`, the current code performs three colour lookups and two progress-drawable fetches. The new code performs one of each, and the drawables end up with the same tint, the same `MULTIPLY` filter and the same thumb.

Only two imports are needed: `android.content.Context` for the local, and `android.graphics.drawable.Drawable` for the helper's parameter type. Public names and signatures stay as they are, so the fragments calling `setTitleBar`, `configureSeekColor`, `seekToValue` and `valueToSeek` compile and behave as before. `setTitleBar` is unrelated and stays as it is.

A test should pin down the round trip, for example that `seekToValue` and `valueToSeek` for the ranges the fragments use (0.01 to 0.35, 0.05 to 0.35, 0.1 to 0.7) return the same doubles as the literal-100 formulas across seek positions 0 to 100. On the view side, an instrumentation check can confirm that the progress drawable carries a `PorterDuffColorFilter` after `configureSeekColor`. It should also confirm that an unknown id leaves the view untouched.

@@ -4,8 +4,10 @@
  */
 package br.com.jalsavex.photo.blackwhite.util;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.SeekBar;
@@ -18,6 +20,11 @@
 import br.com.jalsavex.photo.blackwhite.R;
 
 public class UIUtil {
+
+    /**
+     * Number of steps on a seek bar; positions run from 0 to this value.
+     */
+    private static final int SEEK_RANGE = 100;
 
     public static void setTitleBar(AppCompatActivity activity, String title) {
 
@@ -44,15 +51,26 @@
         SeekBar seek = dialogView.findViewById(seekResourceId);
 
         if (seek != null) {
-            DrawableCompat.setTint(seek.getProgressDrawable(), ContextCompat.getColor(dialogView.getContext(), R.color.seekColor));
-            seek.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(dialogView.getContext(), R.color.seekColor), PorterDuff.Mode.MULTIPLY));
+            Context context = dialogView.getContext();
+            int seekColor = ContextCompat.getColor(context, R.color.seekColor);
+
+            tintProgress(seek.getProgressDrawable(), seekColor);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                DrawableCompat.setTint(seek.getThumb(), ContextCompat.getColor(dialogView.getContext(), R.color.seekColor));
+                DrawableCompat.setTint(seek.getThumb(), seekColor);
             } else {
-                seek.setThumb(ContextCompat.getDrawable(dialogView.getContext(), R.drawable.ic_info_white_18dp));
+                seek.setThumb(ContextCompat.getDrawable(context, R.drawable.ic_info_white_18dp));
             }
         }
+    }
+
+    /**
+     * Applies the color to a progress drawable both as a tint and as a MULTIPLY color filter.
+     */
+    private static void tintProgress(Drawable progress, int color) {
+
+        DrawableCompat.setTint(progress, color);
+        progress.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
     }
 
     /**
@@ -62,7 +80,7 @@
 
         // Linear mapping: min 0, max 2, seek 50 gives 0 + (2/100)*50 = 1.0; a seek outside 0-100
         // extrapolates past the range.
-        return min + (((max - min) / 100) * (double) seek);
+        return min + (((max - min) / SEEK_RANGE) * (double) seek);
     }
 
     /**
@@ -72,9 +90,7 @@
 
         // Inverse of seekToValue: value 1.0 in 0-2 gives 100*1/2 = 50. Equal min and max divide by
         // zero in double math and give Infinity or NaN rather than throwing.
-        double d = (100 * (value - min)) / (max - min);
-
-        return d;
+        return (SEEK_RANGE * (value - min)) / (max - min);
     }
 
 
